Every request starts with `RequestParams.getInstance()`, and the paged catalogue screens (ring list, partition list, tag list and ring search) rebuild their parameter maps on every page fetch while the user scrolls or types. Both steps do more work than they need to. The singleton lookup goes through a hand-rolled double-checked lock on a non-volatile field. The int fields are turned into text by concatenating with an empty string. These paths should get cheaper without changing any value sent to the server or the way callers obtain the instance.

`getInstance` reads the static `instance` field without synchronisation. If the field is null, it takes a lock on `RequestParams.class`, checks again and constructs the object. The field is neither volatile nor final, so every call does a field load and a null test that the JIT cannot fold away. On a cold start, several threads that fire requests at once can all see null and queue on the class lock. Without volatile, the classic double-checked form is also not a safe publication. That costs nothing in practice only because the constructor does nothing beyond calling an empty `init`, but it is fragile.

The usual remedy in Java is the initialisation-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM runs the nested class's initialiser the first time it is touched, which is the first `getInstance` call. Class initialisation is guaranteed thread-safe and happens only once. So the instance is still created lazily, the file's own header stays true, and the per-call path becomes a read of a final static with no branch and no lock. The alternatives in the code are to add `volatile` to the existing field, or to make the outer field an eagerly initialised `static final`. The volatile version keeps the branch and adds a volatile read on every call. The eager field gives up laziness, because any other static touch of the class would create the object. The holder avoids both costs.

Nothing outside the class can notice the change. `instance` is private, so no other file can refer to it. Callers only use `RequestParams.getInstance()` followed by a builder, for example `uploadUrlParams` or `uploadUserRingParams`, and they keep getting the same single object.

The second cost sits in the builders behind the paged lists. `ringListParams`, `partListParams`, `tagListParams` and `searchRingParams` run once per page request, and for search possibly once per keystroke. Each converts its int arguments with `start + ""` and similar expressions. On Android that compiles to a new StringBuilder, two appends and a toString for every field: an extra builder and backing array per conversion before the final String. `partListParams` does this four times (type, pictype, start, records) and the other three do it twice each. `Integer.toString(int)` produces the String directly.

The text does not change. Integer.toString gives the same decimal form that string concatenation uses for an int, including the minus sign for negatives. With start 20 and records 10, the present lines put "20" and "10" into the map, and the new lines put exactly "20" and "10" as well. With start -1, both forms give "-1". `partListParams(2, 0, 0, 20, 1)` yields type "2", pid "", pictype "1", start "0" and records "20" before and after. Signing and key sorting in `buildUrl` therefore see identical input, and the server sees identical requests. The comment in `ringListParams` that gives the 20 and 10 example stays accurate, so it needs no update.

I keep the conversions to ints only. Several other builders also append `+ ""` to String values, such as `datetime` in `messageParams` or `phone` in `openOrderReportParams`. There the concatenation has a visible effect: a null becomes the four characters "null", which then gets signed and sent. Rewriting those would be a behaviour question, not a speed one, so I leave them alone. The `pid` argument of `partListParams` is still ignored in favour of an empty string, as its doc comment says, and I do not touch that either.

I limit the int conversions to the four catalogue and search builders because they sit on the scroll and type paths. Builders like `loginParams`, `openCrbtParams` or `setUserCrbtParams` run once per user action. Rewriting their conversions would add churn without a measurable gain and would blur what this work is about.

The edge cases are small. The holder's initialiser cannot fail in a new way, because the private constructor only calls the empty `init`. If init ever grows and throws, the holder surfaces it as an ExceptionInInitializerError on first use, with later calls failing with NoClassDefFoundError. Today's code would instead retry on the next call. That matters only if init gains real work, and I mention it in the holder's comment so it is not forgotten. Integer.toString has no overflow or locale concerns; it always uses ASCII digits, just like concatenation.

A test should pin the observable contract. Two calls to `getInstance`, including from concurrent threads, must return the same reference. `ringListParams("7", 20, 10)` must give a map equal to {service=get_ring_list, pid=7, start=20, records=10}. `partListParams` must still put "" under pid whatever pid is passed. `searchRingParams` must keep the keyword untouched under key and the tag under type. A case with negative start and records values guards that the conversion matches the old text.

Taken together, the change is confined to the singleton lookup and the four paged builders. Nothing changes in the maps they return, in the keys other code sorts and signs, or in how callers reach the instance. Two per-request costs go away.

@@ -13,21 +13,17 @@
 public class RequestParams {
 
     /**
-     * Created on the first getInstance call under a lock on the class. The second null check
-     * inside the lock stops two threads that both saw null from each creating an instance.
-     */
-    private static RequestParams instance = null;
+     * Holds the single instance. The JVM initialises this class the first time getInstance
+     * touches it, and class initialisation is thread-safe, so the per-request path needs no lock
+     * and no null check. If init ever does real work and throws, the failure surfaces on first
+     * use as an ExceptionInInitializerError.
+     */
+    private static final class Holder {
+        static final RequestParams INSTANCE = new RequestParams();
+    }
 
     public static RequestParams getInstance() {
-        if (instance == null) {
-            synchronized (RequestParams.class) {
-                if (instance == null) {
-                    instance = new RequestParams();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -179,9 +175,9 @@
         // 分区ID
         map.put("pid", pid);
         // 分页起始索引
-        map.put("start", start + "");
+        map.put("start", Integer.toString(start));
         // 一页的记录数
-        map.put("records", records + "");
+        map.put("records", Integer.toString(records));
 
         return map;
     }
@@ -201,15 +197,15 @@
         // 服务类型
         map.put("service", "get_part_list");
         // 分区类型
-        map.put("type", type + "");
+        map.put("type", Integer.toString(type));
         // 分区ID
         map.put("pid", "");
         // 图片类型
-        map.put("pictype", isMain + "");
+        map.put("pictype", Integer.toString(isMain));
         // 分页起始索引
-        map.put("start", start + "");
+        map.put("start", Integer.toString(start));
         // 一页的记录数
-        map.put("records", records + "");
+        map.put("records", Integer.toString(records));
 
         return map;
     }
@@ -357,9 +353,9 @@
         // 标签类别
         map.put("type", tag);
         // 取得记录的开始索引
-        map.put("start", start + "");
+        map.put("start", Integer.toString(start));
         // 一页的记录数
-        map.put("records", records + "");
+        map.put("records", Integer.toString(records));
 
         return map;
     }
@@ -385,9 +381,9 @@
         // 搜索关键词
         map.put("key", key);
         // 取得记录的开始索引
-        map.put("start", start + "");
+        map.put("start", Integer.toString(start));
         // 一页的记录数
-        map.put("records", records + "");
+        map.put("records", Integer.toString(records));
 
         return map;
     }
